When a user empties a price field in the given-price list, the item silently keeps the last non-empty price. Screens need an opt-in way to let an emptied field count as no price, so that stale amounts are not kept. Screens that don't ask for it must behave as today.

The write-back happens in `afterTextChanged`, where `item.setPrice(s.toString())` runs only if `TextUtils.isEmpty(s)` is false. Every non-empty intermediate state reaches the item, but the final empty one does not. Because deletion usually goes one character at a time, the retained value is often not even the price the user started from, but a leftover fragment of it.

Take an item priced "12" whose text the user backspaces away. The first keystroke leaves "1", which is written to the item. The second leaves "", which the guard skips, so the field is blank while `getPrice()` returns "1". With the new option on, the second keystroke writes "" and the item agrees with the field. With it off, the result is still "1". Typing "15" afterwards writes "1" and then "15" in both modes, since non-empty text passes the condition either way.

I could simply drop the guard, but `ServicePriceActivity` already builds this adapter with the two-argument constructor, and it may rely on always finding a non-empty price once one has been set. So the constructor stays as it is and the behaviour sits behind a boolean that defaults to false, with a setter. I prefer a setter to another constructor argument because the watcher reads the field on each text change, so a switch applies to rows already bound and needs no refresh. I write back the empty string rather than null, since that is exactly what the field holds and `setPrice` keeps receiving `s.toString()`.

Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is written in both modes, as now. A screen that turns the option on has to accept an empty price when it submits or totals the items; that still has to be checked wherever it is adopted. A test should pin down that clearing a bound field leaves the last non-empty price by default, gives "" with the option on, and that flipping the option after binding affects the next change.

@@ -27,8 +27,20 @@
 
 public class GivenPriceAdapter extends BaseQuickAdapter<PriceTableEntity, BaseViewHolder> {
 
+    // Whether clearing a price field also clears the price of its item.
+    private boolean emptyPriceAllowed = false;
+
     public GivenPriceAdapter(int layoutResId, @Nullable List<PriceTableEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether an emptied field is written back as an empty price. Off by default, in which
+     * case the item keeps its last non-empty price. Rows already bound follow the new setting
+     * from the next text change on.
+     */
+    public void setEmptyPriceAllowed(boolean emptyPriceAllowed) {
+        this.emptyPriceAllowed = emptyPriceAllowed;
     }
 
     @Override
@@ -94,9 +106,9 @@
             public void afterTextChanged(Editable s) {
 
                 Log.e("Tag", "FirstAdapter afterTextChanged price---" + item.getPrice() + ",---" + s);
-                // Empty text is not written back, so clearing the field leaves the item's last
-                // non-empty price in place.
-                if (!TextUtils.isEmpty(s)) {
+                // Unless emptyPriceAllowed is set, empty text is not written back, so clearing the
+                // field leaves the item's last non-empty price in place.
+                if (emptyPriceAllowed || !TextUtils.isEmpty(s)) {
                     item.setPrice(s.toString());
                 }
             }
